When a page of circle members fails to parse, or arrives without a usable member list, nothing in the log says which page or which element was at fault. The printed form of the page also calls itself a movement list with an activity field, which misleads anyone reading a trace. Make both identifiable from the log, with parsing results and thrown exceptions unchanged.

The loop over the member array turns each element into a `CircleMember`, and a `JSONException` from either `getJSONObject` or `CircleMember.jsonCreator.parse` leaves the method at once. The existing comment already says that one bad element aborts the whole page. What is lost is the position: if the failure comes from inside the member parser, the exception probably talks about a key of that member and not about its index or page. The else branch is quieter still, because it sets `members` to null without a word, whether the key is absent, holds JSON null or holds something of the wrong type.

I want the log line where the index is still known, so I catch the `JSONException` inside the loop, write a warning and rethrow the same object. Skipping the bad element would be more lenient, but it would change what callers receive, and a silently shorter page is harder to diagnose than a failed one. Wrapping the exception in a new one would alter its message, so I avoid that too. The warning carries only the index, the array length and the paging values. I leave out the element and the exception text, since either could put member data in the log.

In the else branch the cases deserve different levels. `CircleLoadTask` and `CircleMemberListActivity` both check `getMembers()` for null before using it, so a page without a list is something the program tolerates, and a debug line is enough. A value of another type points to a malformed response and gets a warning with the type name. `isNull` covers both the absent key and an explicit null, so `opt` is only asked for a class when a real value is there. `members` still ends as null in every one of these cases.

Take `pageNo` 2, `pageSize` 20 and a `memberList` holding one valid member followed by the number 5. Today the exception propagates and this method logs nothing. Afterwards the same exception propagates, preceded by "memberList[1] of 2 failed to parse, pageNo=2, pageSize=20". If `memberList` is the string "none", the list is null both before and after, but now a warning says it is a String. For `toString`, an entry with no members, page 1, size 20 and no next page prints "MovementPageListEntry{mUserParticipateActivity=null, mPageNum=1, mPageSize=20, mHasNext=false}" today, and will print "CircleMemberPageListEntry{members=null, pageNo=1, pageSize=20, hasNext=false}".

The `toString` text is a visible difference; it probably only reaches logs, but a quick search for code comparing it is worthwhile. A test should pin down that the exception from a bad second element is still thrown, that a missing, null or mistyped list still yields null members, and that the printed form uses the new labels. The log tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.http.JsonModel;
 import app.http.ObjectParser;
@@ -25,6 +26,8 @@
  * 
  */
 public class CircleMemberPageListEntry implements Parcelable,JsonModel {
+
+    private static final String TAG = "CircleMemberPage";
     
     /**
      * @param source  The source of parcel
@@ -78,22 +81,36 @@
 			for (int i=0;i<jsonArray.length();i++) {
 				// getJSONObject throws JSONException when an element is not an object, which
 				// aborts parsing of the whole page.
-				JSONObject json = jsonArray.getJSONObject(i);
-				CircleMember circleMember = (CircleMember) CircleMember.jsonCreator.parse(json);
-				members.add(i, circleMember);
+				try {
+					JSONObject json = jsonArray.getJSONObject(i);
+					CircleMember circleMember = (CircleMember) CircleMember.jsonCreator.parse(json);
+					members.add(i, circleMember);
+				} catch (JSONException e) {
+					// Only the position is logged, because the element may hold personal data.
+					Log.w(TAG, "memberList[" + i + "] of " + jsonArray.length()
+							+ " failed to parse, pageNo=" + pageNo + ", pageSize=" + pageSize);
+					throw e;
+				}
 			}
 		} else {
+			// An absent or null list is tolerated; a value of another type is a malformed page.
+			if (jsonObject.isNull("memberList")) {
+				Log.d(TAG, "no memberList, pageNo=" + pageNo + ", pageSize=" + pageSize);
+			} else {
+				Log.w(TAG, "memberList is a " + jsonObject.opt("memberList").getClass().getSimpleName()
+						+ ", not an array, pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
 			members = null;
 		}
     }
     
     @Override
     public String toString() {
-        return "MovementPageListEntry{" +
-                "mUserParticipateActivity=" + members +
-                ", mPageNum=" + pageNo +
-                ", mPageSize=" + pageSize +
-                ", mHasNext=" + hasNext +
+        return "CircleMemberPageListEntry{" +
+                "members=" + members +
+                ", pageNo=" + pageNo +
+                ", pageSize=" + pageSize +
+                ", hasNext=" + hasNext +
                 '}';
     }
 
